Usage time can be reported twice. When a periodic upload is still waiting for its response and the app goes to the background, the forced upload sends the full running total again, including the seconds already in flight. The server then counts them twice. When both responses succeed, the local total goes negative, which holds back later reports. Only one usage upload should run at a time. Seconds from a running request must never be resent. A forced report made during a request should follow once that request finishes. A request that never answers must not block reporting forever.

Today `recordElapsed` adds the elapsed seconds to `totalSeconds` and then calls `uploadIfNeeded`. That method calls `uploadToServer` when `force` is true or when `totalSeconds` is at least `TICK_INTERVAL_SECONDS - 1`, which is 59. `uploadToServer` sends a snapshot of `totalSeconds` as `secondsToUpload`. Only `onUploadSuccess` subtracts that snapshot again. Between sending and the response, `totalSeconds` still contains the seconds being sent. Nothing records that a request is pending.

The overlap happens in an ordinary flow. The app lifecycle tracker calls `resume()` when the app comes forward and `stop()` when it leaves, and `stop()` ends in `recordElapsed(true)` and therefore a forced upload. Suppose a tick has just pushed `totalSeconds` to 60 and started an upload of 60. The user leaves 20 seconds later, before the response arrives. `stop()` adds 20, so `totalSeconds` is 80, and the forced path sends 80. The server receives 60 + 80 = 140 seconds for 80 seconds of real use. Locally, the first success leaves 80 − 60 = 20 and the second leaves 20 − 80 = −60. From then on, every minute of use only pays back that deficit. The next tick brings the total to about 0, which is below the 59-second threshold, so the following regular uploads are held back as well.

The root cause is that the class cannot tell "seconds I have" apart from "seconds I have already sent". I don't want to change what is sent or when the normal threshold fires. I only want to make sure a second request never starts while one is open. A boolean `uploadInFlight`, set just before `MainApi.getInstance().uploadUsageTime` and cleared when the request completes, is enough for that. While it is set, `uploadIfNeeded` returns without sending.

Simply dropping a forced upload during a request would lose the point of `stop()`, which is to flush what was gathered up to leaving. So a forced call that arrives during a request sets `followUpRequested`. When the request finishes, a shared completion step clears the in-flight state and sends whatever `totalSeconds` still holds, if that is more than zero. In the example above, the first success leaves 20 and the follow-up sends exactly 20. The server sees 80 and the local total ends at 0. I skip the follow-up when nothing is left, because sending 0 seconds after a flush that already covered everything carries no information.

A non-forced tick that lands during a request is simply skipped. The next tick is scheduled regardless, because `recordElapsed` schedules it before it reaches the upload step, so the seconds are only delayed. After a successful response, the completion step also runs the regular threshold check. If 59 or more seconds piled up while the request was slow, they go out at once instead of waiting another minute.

On an error I deliberately do not run the threshold check. The seconds stay in `totalSeconds`, as they do today. Re-sending them straight from the error callback would turn a server outage into a tight loop of failing requests. The next tick retries at the normal pace. A pending forced follow-up still runs once after an error, because that is the flush `stop()` asked for, and it cannot repeat: it clears `followUpRequested` before sending.

The follow-up and the post-success threshold check both originate from a callback rather than from `recordElapsed`. So the completion step repeats the `LocalSettings.getInstance().isNaturalChannel()` check that `recordElapsed` makes before uploading. That keeps the rule that only the natural channel reports. In practice it will almost always pass, since an upload only started because that check passed earlier.

The new gate introduces its own risk. If neither the success nor the error listener is ever called, for example because the request is cancelled somewhere in the queue, `uploadInFlight` would stay true. Reporting would then stop for the life of the process. To cover that, I store `SystemClock.elapsedRealtime()` when a request starts. If `uploadIfNeeded` finds a request older than `UPLOAD_TIMEOUT_SECONDS`, it treats it as lost and clears the state before deciding as usual. I derive that limit from `TICK_INTERVAL_SECONDS * 5`, which matches the tolerance `recordElapsed` already uses for a plausible gap between ticks and comfortably exceeds a normal network timeout.

Abandoning a request opens one more case: its response may still arrive later. By then a newer request already carries those seconds, because `totalSeconds` was never reduced for them. So each request gets a number from an incrementing `uploadGeneration`, and both callbacks receive it through their lambdas. A callback whose number no longer matches returns without touching `totalSeconds` or the in-flight state. If the late answer arrives before any new request has started, the number still matches and it is applied normally. That is correct, because nothing else has sent those seconds. Both callbacks now take an extra first parameter, but they are private and only referenced from `uploadToServer`, so no other code is affected.

I also clamp `totalSeconds` at zero after a success. With the gate in place, the subtraction should never overshoot. The clamp makes sure a stray response can no longer leave the long-lived singleton in the negative state that suppresses later reporting. The existing `message` strings built in the callbacks stay exactly as they are. All new state is touched from the main thread: the tick runs on `handler`, the lifecycle calls come from the app, and the network callbacks are probably delivered on the main thread too, so plain fields without locking should be fine. I also add a line to the class comment saying that only one upload runs at a time and that time gathered during a request is reported afterwards.

A test should pin down several things with a fake upload API that holds callbacks until the test releases them. First, a `stop()` during a pending 60-second upload produces no second request until the first answers, and then exactly one request for the 20 remaining seconds. Second, a failed request followed by a tick sends the full unsent total again rather than losing it. Third, a request left unanswered for longer than the timeout no longer blocks the next forced upload. Fourth, a late success for that abandoned request does not change `totalSeconds`. Finally, the total never drops below zero in any of these sequences.

@@ -17,14 +17,21 @@
  * 应用使用时长统计
  * 每1分钟记录一次，每满 1分钟 将时长数据上传至服务器
  * 异常或跳出后台情况清空计时
+ * 同一时间只允许一个上传请求，请求期间产生的时长在请求结束后再补报
  */
 public class UsageTimer {
     private static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final int TICK_INTERVAL_SECONDS = 60; // 60 seconds tick
+    // 上传请求超过该时长仍无回调时视为丢失
+    private static final int UPLOAD_TIMEOUT_SECONDS = TICK_INTERVAL_SECONDS * 5;
     private long startTime = 0;
     private long totalSeconds = 0;
     private final Runnable tickRunnable = this::onTick;
     private final Handler handler = new Handler();
+    private boolean uploadInFlight = false;
+    private boolean followUpRequested = false;
+    private long uploadStartTime = 0;
+    private int uploadGeneration = 0;
 
     private static class UsageTimerHolder {
         private static final UsageTimer INSTANCE = new UsageTimer();
@@ -95,9 +102,26 @@
     }
 
     private void uploadIfNeeded(boolean force) {
+        if (uploadInFlight) {
+            if (!isUploadStale()) {
+                // 上一次请求尚未结束，其秒数不能再次上报
+                if (force) {
+                    followUpRequested = true;
+                }
+                return;
+            }
+            // 请求长时间无回调，视为丢失，允许重新上报
+            uploadInFlight = false;
+            followUpRequested = false;
+        }
         if (force || totalSeconds >= TICK_INTERVAL_SECONDS - 1) {
             uploadToServer();
         }
+    }
+
+    private boolean isUploadStale() {
+        return SystemClock.elapsedRealtime() - uploadStartTime
+                > (long) UPLOAD_TIMEOUT_SECONDS * 1000;
     }
 
     private void uploadToServer() {
@@ -105,23 +129,56 @@
             int secondsToUpload = (int) this.totalSeconds;
             boolean isActiveToday = isActiveToday();
             
+            final int generation = ++uploadGeneration;
+            uploadInFlight = true;
+            uploadStartTime = SystemClock.elapsedRealtime();
             MainApi.getInstance().uploadUsageTime(isActiveToday, secondsToUpload, (response)
-                    -> onUploadSuccess(secondsToUpload, response),
-                (error) -> onUploadError(secondsToUpload, error)
+                    -> onUploadSuccess(generation, secondsToUpload, response),
+                (error) -> onUploadError(generation, secondsToUpload, error)
             );
         } catch (Exception e) {
+            uploadInFlight = false;
         }
     }
 
-    private void onUploadSuccess(int uploadedSeconds, JSONObject response) {
+    private void onUploadSuccess(int generation, int uploadedSeconds, JSONObject response) {
+        if (generation != uploadGeneration) {
+            // 已被判定为丢失的旧请求，其时长已随新请求重新上报
+            return;
+        }
         this.totalSeconds -= uploadedSeconds;
+        if (this.totalSeconds < 0) {
+            this.totalSeconds = 0;
+        }
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + uploadedSeconds
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + totalSeconds;
+        finishUpload(true);
     }
 
-    private void onUploadError(int attemptedSeconds, com.android.volley.VolleyError error) {
+    private void onUploadError(int generation, int attemptedSeconds, com.android.volley.VolleyError error) {
+        if (generation != uploadGeneration) {
+            return;
+        }
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + attemptedSeconds
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + totalSeconds;
+        finishUpload(false);
+    }
+
+    private void finishUpload(boolean succeeded) {
+        uploadInFlight = false;
+        boolean forced = followUpRequested;
+        followUpRequested = false;
+        if (!LocalSettings.getInstance().isNaturalChannel()) {
+            return;
+        }
+        if (forced) {
+            // 请求期间收到的强制上报：只补报尚未上传的时长
+            if (totalSeconds > 0) {
+                uploadToServer();
+            }
+        } else if (succeeded) {
+            uploadIfNeeded(false);
+        }
     }
 
     private UsageTimer() {
